The wallpaper preview screen offers "set as wallpaper", "share" and "save" as soon as it opens, whatever state the image is in. With an empty URL, or when the image fails to load, all three buttons stay active and lead to requests that can only fail. Save can also be tapped again while a download is still running, which starts duplicate downloads and shows the interstitial once per tap. The actions should only become usable once the preview has actually been shown, and save should accept one download at a time.

Today onCreate reads the "IMAGE_URL" extra into urlImage. If it is not equal to "", it hands the URL to ImageLoader.getInstance().displayImage together with the listener that Helper.getSimpleImageLoadingListener builds around the progress bar. After that it looks up the three FloatingActionButtons and attaches click listeners to them. Nothing connects the buttons to the outcome of the image load. The comment above the check even says so: an empty URL skips loading but leaves the buttons active. A URL that fails to load leaves them active as well, because the only party that hears about the failure is the progress-bar listener.

The save listener has a second gap. Each tap creates a new FileManager.DownloadFileAsync for "/Download/Wallpapers/" and executes it right away. Its DownloadInterface callback shows an AdsInterstitial no matter what isSuccess is. Two quick taps therefore give two downloads of the same URL and two interstitials. Nothing stops the second tap, and no state records that a download is already running.

So the screen needs two pieces of state: whether the preview image has been displayed, and whether a save is in progress. Both go into boolean fields, imageLoaded and downloadInProgress. One small method, updateActionButtons, turns those fields into setEnabled calls. Set-as-wallpaper and share are enabled exactly when imageLoaded is true. Save is enabled when imageLoaded is true and downloadInProgress is false. A disabled button gets no clicks, so the three existing click bodies for the image state can stay as they are, and every change of state goes through the one method.

To learn the load result I need a listener of my own, but I do not want to lose the progress-bar handling that Helper provides. I therefore keep the Helper listener as a delegate. I assign it to an ImageLoadingListener variable, which has to work because displayImage already accepts it in that position. I then pass displayImage an anonymous ImageLoadingListener that forwards all four callbacks to it. onLoadingComplete sets imageLoaded to true. onLoadingFailed and onLoadingCancelled set it to false. Each of them calls updateActionButtons. onLoadingStarted only forwards. This needs imports for ImageLoadingListener, FailReason and android.graphics.Bitmap, all from libraries the class already uses. I move the load into a private loadPreviewImage method so onCreate stays readable. That method keeps the existing early exit for urlImage equal to "".

Order matters here. The image loader can answer straight from its memory cache, and it probably calls onLoadingComplete synchronously inside displayImage in that case. If the listener runs before set_as_wallpaper, share and save have been looked up, updateActionButtons would hit null fields. So in onCreate the three findViewById calls now come first. Then updateActionButtons sets the initial disabled state, and only then does loadPreviewImage run. The click listeners are attached afterwards, as before. The order in which listeners are attached does not affect the enabled state.

I could have replaced the Helper listener outright, or added a flag check at the top of each onClick and left the buttons looking enabled. The first would duplicate progress-bar logic that probably lives in Helper and is shared with other screens. The second would keep buttons that look tappable and silently do nothing, which is worse feedback than a disabled button. Wrapping and delegating keeps Helper's behaviour exactly as it is and adds only the state tracking.

In the save listener the click first returns early if downloadInProgress is already true. This covers the short window before the disabled state is drawn. It then sets the flag, calls updateActionButtons and starts the download as before. In downloadComplete the flag is cleared and the buttons are updated before the interstitial is shown. The interstitial call keeps its arguments, and it still runs whatever isSuccess is, so ad behaviour does not change. A failed download only re-enables save so the user can try again. DownloadFileAsync is probably an AsyncTask that reports from onPostExecute on the main thread, so touching the views in the callback should be safe. That is worth confirming when testing.

The comment about the extra has to be rewritten, because its claim that the buttons stay active is no longer true. The new comment keeps the note that the extra is expected to be present. A missing extra still throws on equals, as it does today, and that is outside this task. The inline comment in downloadComplete is adjusted so that it still says the ad runs regardless of isSuccess.

Take an intent whose "IMAGE_URL" is "". Today no image loads, the three buttons are enabled, and tapping save runs a download of "" that can only fail, followed by an interstitial. With the new lines, updateActionButtons runs with imageLoaded false, loadPreviewImage returns at once, and all three buttons stay disabled for the life of the screen.

Take a reachable URL next, with save tapped twice in quick succession. Today, after the image appears, both taps create a DownloadFileAsync, and two interstitials follow when they complete. With the new lines the buttons start disabled. They become enabled when onLoadingComplete fires. The first save tap sets downloadInProgress and disables save, and the second tap is either not delivered or returns at the guard. One download runs, save is enabled again in downloadComplete, and one interstitial is shown. A URL that fails to load ends in onLoadingFailed and leaves the buttons disabled, where today they are enabled.

Other code starts this activity with an explicit Intent and probably passes the URL under "IMAGE_URL". That stays the contract. The set-as-wallpaper and share listeners still pass the same urlImage on. The progressDialog field and onPause are untouched, because they have nothing to do with button state.

A test should pin down three things. First, with an empty extra all three buttons report isEnabled false after onCreate. Second, after a simulated onLoadingComplete they are all enabled, and after onLoadingFailed they are all disabled. Third, a save click disables only save, a second click before downloadComplete starts no further task, and the completion callback enables save again while still asking for the interstitial once. A cached image, where completion arrives synchronously, should also be covered, so that the reordered lookups are exercised.

@@ -7,6 +7,7 @@
 package com.calrovan.project.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.io.File;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ActivtityWallpaperPreview extends ActivityAppParrent {
 
@@ -39,6 +42,12 @@
     private String urlImage;
 
     FloatingActionButton set_as_wallpaper, share, save;
+
+    // True once the preview image has been displayed; the actions stay disabled until then.
+    private boolean imageLoaded;
+
+    // True while a save download runs, so a second tap cannot start another one.
+    private boolean downloadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +64,14 @@
 
         urlImage = intent.getStringExtra("IMAGE_URL");
 
-        // Expects the extra to be present; an empty URL skips image loading but leaves the buttons
-        // active.
-        if (!urlImage.equals("")) {
-            ImageLoader.getInstance().displayImage(urlImage, (ImageView) findViewById(R.id.imageViewItem), Helper.getSimpleImageLoadingListener((ProgressBar) findViewById(R.id.progressBar)));
-        }
-
-
         set_as_wallpaper = (FloatingActionButton) findViewById(R.id.fab_set_as_wallpaper);
         share = (FloatingActionButton) findViewById(R.id.fab_share);
         save = (FloatingActionButton) findViewById(R.id.fab_save);
+
+        // Expects the extra to be present. The buttons stay disabled until the image has been shown,
+        // so an empty URL or a failed load leaves them inactive.
+        updateActionButtons();
+        loadPreviewImage();
 
 
         set_as_wallpaper.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +95,17 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (downloadInProgress) {
+                    return;
+                }
+                downloadInProgress = true;
+                updateActionButtons();
                 new FileManager.DownloadFileAsync(ActivtityWallpaperPreview.this, "/Download/Wallpapers/", new DownloadInterface() {
                     @Override
                     public void downloadComplete(File file, boolean isSuccess) {
-                        // Runs whatever isSuccess is; the downloaded file is not used here.
+                        downloadInProgress = false;
+                        updateActionButtons();
+                        // The ad runs whatever isSuccess is; the downloaded file is not used here.
                         new AdsInterstitial(ActivtityWallpaperPreview.this).showInterstitialWithProgress(true, null);
                     }
                 }).execute(urlImage);
@@ -101,6 +115,46 @@
 
     }
 
+
+    private void loadPreviewImage() {
+        if (urlImage.equals("")) {
+            return;
+        }
+        final ImageLoadingListener progressListener = Helper.getSimpleImageLoadingListener((ProgressBar) findViewById(R.id.progressBar));
+        ImageLoader.getInstance().displayImage(urlImage, (ImageView) findViewById(R.id.imageViewItem), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressListener.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                imageLoaded = false;
+                updateActionButtons();
+                progressListener.onLoadingFailed(imageUri, view, failReason);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                imageLoaded = true;
+                updateActionButtons();
+                progressListener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                imageLoaded = false;
+                updateActionButtons();
+                progressListener.onLoadingCancelled(imageUri, view);
+            }
+        });
+    }
+
+    private void updateActionButtons() {
+        set_as_wallpaper.setEnabled(imageLoaded);
+        share.setEnabled(imageLoaded);
+        save.setEnabled(imageLoaded && !downloadInProgress);
+    }
 
     @Override
     protected void onPause() {
